All three spawn eggs this mod registers (driller, spawnpoint entity and nomorewaterlogging) pass -1 for both the background and the highlight colour. As a result, every one of them is tinted plain white and they look identical in the creative inventory and in the hand. Players and map makers have to read the tooltip to tell which egg spawns what.

Each egg should get its own fixed pair of colours. Item names, entity bindings and everything else about the items must stay as they are. Any future egg should be hard to register without choosing colours.

Today the item register builds three ForgeSpawnEggItem instances inline. DRILLER_SPAWN_EGG, SPAWNPOINT_ENTITY_SPAWN_EGG and NOMOREWATERLOGGING_SPAWN_EGG each call REGISTRY.register with a literal name and a lambda. Each lambda passes the entity holder from JeffsCursedWalkingStructuresModEntities, then -1, -1, then a fresh Item.Properties. The comment above the driller egg says this outright and notes that the other two follow the same pattern. So the gap is not a mistake in one line. The pattern itself leaves colour out.

The two ints are the egg's background and highlight tints. As an int, -1 is 0xFFFFFFFF, which is white in every channel. The spawn egg texture is probably a neutral template that the tint multiplies. With white on both layers, all three eggs therefore render as the same untinted template. Take the driller egg as an example. Under the present lines its background is -1 and its highlight is -1, exactly like the spawnpoint egg and the nomorewaterlogging egg, so nothing visual separates them. Under the new lines the driller egg gets 0x4A4A4A under 0xD4A017, a dark grey shell with amber spots. The spawnpoint egg gets 0x2E7D32 under 0xA5D6A7, and the nomorewaterlogging egg gets 0x1565C0 under 0x90CAF9. All six values are distinct, so no two eggs share either layer.

The simplest fix would be to replace the six -1 literals with hex numbers inside the three existing lambdas. That repeats the weakness that caused this in the first place. Every egg spells out the whole ForgeSpawnEggItem construction, so the next egg someone adds will most likely be a copy of one of these lines, -1 and all. The file already answers the same kind of repetition for plain block items with the private block helper. I want the spawn eggs to get an equivalent helper, spawnEgg. It takes the registry name, the entity holder and both colours as required arguments, so a caller cannot register an egg without stating its colours. It builds the egg the same way the inline lambdas do today.

I keep the registry name as an explicit string argument and do not derive it from the entity holder's id. Deriving it would mirror the block helper, which uses m_135815_ on the block id. However, the entity ids only probably match the prefixes of the current egg names. Any mismatch would silently rename an item, which would break saved inventories and worlds that hold these eggs. Passing "driller_spawn_egg", "spawnpoint_entity_spawn_egg" and "nomorewaterlogging_spawn_egg" exactly as they stand keeps every registered name unchanged.

The helper's entity parameter is typed as RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject already implements Supplier, and ForgeSpawnEggItem takes a supplier of an entity type whose entity extends Mob. The holders passed today already satisfy that constructor, since the current lines compile. The holder itself reaches the egg, as it does now, and get() is never called on it when the class loads. Resolution timing therefore does not change. The new signature needs EntityType and Mob imported from net.minecraft.world.entity. RegistryObject, ForgeSpawnEggItem and Item are already imported.

The colours live in private static final int fields near the top of the class, beside REGISTRY. They are compile-time constants, so the textual ordering rule that the REGISTRY comment warns about does not apply to them. I still keep them above their first use so the file reads top-down. Named constants also make the pairing obvious at each call site, where a row of bare hex numbers would be easy to transpose between background and highlight. The helper's parameter names make the order explicit: background first, then highlight. That matches the order of the arguments ForgeSpawnEggItem receives today.

The comment over DRILLER_SPAWN_EGG becomes false once the colours change, so it has to say that the eggs go through the helper with their own colour pair. The field order of the class stays exactly as it is. All eggs, block items and the two standalone items register in the same sequence, so anything that depends on registration order, such as a creative tab listing, should see no difference. AMMO_BOX, DEVELOPER_INGOT, LAPUA_BOX and the corpse display items are untouched. Their existing uses, such as the ammo box right-click procedure and the tab and item tests, keep working unchanged.

One edge case is the alpha byte. The old -1 carried a full alpha byte, while the new constants are plain 0xRRGGBB values. The spawn egg colour handler probably uses only the RGB part when tinting, but that should be confirmed in game before relying on it. Another is that the spawnpoint and nomorewaterlogging entities may be technical markers rather than real mobs. They still have eggs today, so they still get eggs, now just distinguishable ones.

A test should pin down that each of the three egg items is a ForgeSpawnEggItem and that each reports its expected colour for tint index 0 and tint index 1. It should also check that the three registry names are still the literal strings above, and that no two eggs return the same background colour. That last check would catch a future egg that copies another's constants without thinking about them.

@@ -16,6 +16,8 @@
 import net.mcreator.jeffscursedwalkingstructures.block.display.SkeletonCorpseSitDisplayItem;
 import net.mcreator.jeffscursedwalkingstructures.item.AmmoBoxItem;
 import net.mcreator.jeffscursedwalkingstructures.item.DeveloperIngotItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +34,17 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jeffs_cursed_walking_structures");
 	/**
+	 * Background and highlight tints for the spawn eggs, as 0xRRGGBB values. Each egg has its own
+	 * pair so that no two eggs look alike in an inventory. These are compile-time constants, so
+	 * the field order rule above does not apply to them.
+	 */
+	private static final int DRILLER_EGG_BACKGROUND = 0x4A4A4A;
+	private static final int DRILLER_EGG_HIGHLIGHT = 0xD4A017;
+	private static final int SPAWNPOINT_ENTITY_EGG_BACKGROUND = 0x2E7D32;
+	private static final int SPAWNPOINT_ENTITY_EGG_HIGHLIGHT = 0xA5D6A7;
+	private static final int NOMOREWATERLOGGING_EGG_BACKGROUND = 0x1565C0;
+	private static final int NOMOREWATERLOGGING_EGG_HIGHLIGHT = 0x90CAF9;
+	/**
 	 * The item name comes from the block's id through m_135815_, so item and block share a name.
 	 * The block's get() runs only inside the supplier, when the register builds the item, not when
 	 * this class loads.
@@ -44,22 +57,23 @@
 	public static final RegistryObject<Item> SCULKIFIED_SKELETON_CORPSE_SIT = REGISTRY.register(JeffsCursedWalkingStructuresModBlocks.SCULKIFIED_SKELETON_CORPSE_SIT.getId().m_135815_(), () -> new SculkifiedSkeletonCorpseSitDisplayItem(JeffsCursedWalkingStructuresModBlocks.SCULKIFIED_SKELETON_CORPSE_SIT.get(), new Item.Properties()));
 	public static final RegistryObject<Item> SCULKIFIED_SKELETON_CORPSE_REMAINS = REGISTRY.register(JeffsCursedWalkingStructuresModBlocks.SCULKIFIED_SKELETON_CORPSE_REMAINS.getId().m_135815_(), () -> new SculkifiedSkeletonCorpseRemainsDisplayItem(JeffsCursedWalkingStructuresModBlocks.SCULKIFIED_SKELETON_CORPSE_REMAINS.get(), new Item.Properties()));
 	/**
-	 * This spawn egg is bound to the DRILLER entity holder, with -1 passed for both colour
-	 * arguments. SPAWNPOINT_ENTITY and NOMOREWATERLOGGING follow the same pattern.
+	 * This spawn egg is bound to the DRILLER entity holder and goes through the spawn egg helper
+	 * with its own background and highlight colours. SPAWNPOINT_ENTITY and NOMOREWATERLOGGING
+	 * follow the same pattern, each with a colour pair of its own.
 	 */
-	public static final RegistryObject<Item> DRILLER_SPAWN_EGG = REGISTRY.register("driller_spawn_egg", () -> new ForgeSpawnEggItem(JeffsCursedWalkingStructuresModEntities.DRILLER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DRILLER_SPAWN_EGG = spawnEgg("driller_spawn_egg", JeffsCursedWalkingStructuresModEntities.DRILLER, DRILLER_EGG_BACKGROUND, DRILLER_EGG_HIGHLIGHT);
 	/**
 	 * Goes through the block helper, so this is a plain BlockItem with default properties rather
 	 * than a custom display item.
 	 */
 	public static final RegistryObject<Item> GUN_PART_CHEST = block(JeffsCursedWalkingStructuresModBlocks.GUN_PART_CHEST);
-	public static final RegistryObject<Item> SPAWNPOINT_ENTITY_SPAWN_EGG = REGISTRY.register("spawnpoint_entity_spawn_egg", () -> new ForgeSpawnEggItem(JeffsCursedWalkingStructuresModEntities.SPAWNPOINT_ENTITY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SPAWNPOINT_ENTITY_SPAWN_EGG = spawnEgg("spawnpoint_entity_spawn_egg", JeffsCursedWalkingStructuresModEntities.SPAWNPOINT_ENTITY, SPAWNPOINT_ENTITY_EGG_BACKGROUND, SPAWNPOINT_ENTITY_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> STURDY_BRICKS = block(JeffsCursedWalkingStructuresModBlocks.STURDY_BRICKS);
 	public static final RegistryObject<Item> CRACKED_STURDY_BRICKS = block(JeffsCursedWalkingStructuresModBlocks.CRACKED_STURDY_BRICKS);
 	public static final RegistryObject<Item> DOOR_OPENER = block(JeffsCursedWalkingStructuresModBlocks.DOOR_OPENER);
 	public static final RegistryObject<Item> DOORBLOCK = block(JeffsCursedWalkingStructuresModBlocks.DOORBLOCK);
 	public static final RegistryObject<Item> STURDY_LAMP = block(JeffsCursedWalkingStructuresModBlocks.STURDY_LAMP);
-	public static final RegistryObject<Item> NOMOREWATERLOGGING_SPAWN_EGG = REGISTRY.register("nomorewaterlogging_spawn_egg", () -> new ForgeSpawnEggItem(JeffsCursedWalkingStructuresModEntities.NOMOREWATERLOGGING, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> NOMOREWATERLOGGING_SPAWN_EGG = spawnEgg("nomorewaterlogging_spawn_egg", JeffsCursedWalkingStructuresModEntities.NOMOREWATERLOGGING, NOMOREWATERLOGGING_EGG_BACKGROUND, NOMOREWATERLOGGING_EGG_HIGHLIGHT);
 	/**
 	 * These two names are literal strings rather than taken from a block id, and each must differ
 	 * from every other name in this register.
@@ -75,4 +89,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name for the given entity holder. The holder itself is
+	 * handed to the egg, so the entity type is not looked up when this class loads. Both colours
+	 * are required, so no egg falls back to the untinted white template.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColour, int highlightColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColour, highlightColour, new Item.Properties()));
+	}
 }
